The serial number check sends fields that do not always match what the device means. The timestamp and timezone are formatted with the device's default locale, so on devices set to a language with its own digits they can come out in non-ASCII digits. The coordinates are sent as the full binary expansion of the double, so 0.1 goes out as 0.1000000000000000055511151231257827... instead of 0.1. Every request should carry ASCII date digits whatever the device language, and coordinates written as the plain decimal the caller passed. The rest of the request and the task's results stay as they are.

The callable builds one request item and fills it from two kinds of conversion that depend on more than the values themselves. The timestamp and timezone come from two SimpleDateFormat instances built from a pattern alone, "yyyy-MM-dd'T'HH:mm:ss" and "ZZZZZ". Latitude and longitude are wrapped with new BigDecimal(double). Both conversions are correct in the narrow sense, but neither gives the server what the surrounding comments promise: a machine-readable local time and a position.

The date problem comes from the one-argument SimpleDateFormat constructor. It takes the default locale, and on Android that locale also controls which digits the formatter writes. In locales whose default digits are not ASCII, such as some Arabic or Persian ones, the timestamp for the same moment comes out with those digits instead of 0 to 9. The sign and digits of the "ZZZZZ" offset are affected the same way. The server probably parses these fields as ISO-style text, so such a request would fail or be rejected. That failure would depend only on the language setting of the phone, which makes it hard to trace.

The coordinate problem is already spelled out in the comment above the setters: new BigDecimal(double) keeps the exact binary value, so a latitude of 0.1 is sent as 0.1000000000000000055511151231257827... The comment explains the behaviour but leaves it in place. Nobody calling this method with 0.1 means that long number, and it inflates the payload. It also means a position that was stored or shown as 0.1 does not compare equal to what the server receives.

For the dates I pass Locale.US to both formatters. That is the usual way to get ASCII digits and a fixed pattern interpretation out of SimpleDateFormat, and it changes nothing else. Locale does not choose the time zone, so both formatters still use the default TimeZone. They still format the same now, so the timestamp and offset still agree, and the existing comment about that stays true. Only its tail needs a sentence on why the locale is fixed. I considered switching to a different date API, but the file already uses SimpleDateFormat and Calendar, and older Android versions may lack the newer classes. Pinning the locale is the smallest correct fix.

For the coordinates I use BigDecimal.valueOf(double). It goes through Double.toString, which yields the shortest decimal that maps back to the same double. So a latitude of 0.1 becomes 0.1, and a longitude of -73.5 becomes -73.5, exactly as a caller would write them. The other option the code suggests is new BigDecimal(double) followed by rounding to a fixed scale. That would pick an arbitrary precision for the server and drop digits a caller may have meant. valueOf loses nothing that the double actually distinguishes. I put the conversion in one small private static method used for both setters. The two axes then cannot drift apart, and the reason for the choice lives in one comment next to it rather than being repeated.

There are a few edge cases. NaN and infinite values make new BigDecimal(double) throw NumberFormatException. BigDecimal.valueOf throws the same exception, because Double.toString gives "NaN" or "Infinity", which the string constructor rejects. That keeps today's outcome: the exception leaves call() and surfaces from get() wrapped in ExecutionException, as the comment further down already says. Whole values such as 0.0 or 1.0 now carry a scale of one, 0.0 and 1.0, where before they were 0 and 1. They are numerically equal, and the field is a decimal, so the serialised number is probably read the same way. Very small magnitudes below about 1e-6 render in exponent form in both the old and the new form, since that depends on BigDecimal.toString rather than on the constructor, so nothing changes there.

The class header describes the request as carrying a local timestamp, timezone and position. I extend that sentence so it states that the date fields are ASCII regardless of locale and that coordinates go out as the shortest decimal of the double. The inline comment about the exact binary value becomes false once the conversion changes, so it has to be rewritten rather than left in place. The Locale import is the only new import.

Nothing a caller passes changes. The method signature, the endpoint handling, the authorization header, the isPublic and duplication arguments, the countVerification flag and the three-way result of the task all stay as they are. What a caller would notice is only on the wire: the timestamp and offset are always ASCII, and coordinates match the double's shortest decimal form, which is shorter for values like 0.1 but adds a ".0" to whole values.

A test should pin both conversions. With the default locale set to an Arabic one before the task runs, the timestamp should still match a pattern of ASCII digits, and the timezone should match a sign followed by two digits, a colon and two digits. For coordinates, calling the conversion with 0.1 should give a BigDecimal whose toString is "0.1", with -73.5 it should give "-73.5", and with NaN it should throw NumberFormatException as before. Checking the item through a stubbed client would be nicer, but the client is built inside the callable. A test of the conversion plus a formatter check under a forced locale is the practical level.

@@ -4,7 +4,9 @@
  * API Gateway client factory. All work happens inside the Callable, so nothing touches the network
  * until the caller runs the task, and the current time is read at that moment rather than at
  * creation. The request carries a single item with local timestamp, timezone, position, ids,
- * serial and part numbers, plus a Basic authorization header built from the credentials.
+ * serial and part numbers, plus a Basic authorization header built from the credentials. The date
+ * fields are formatted with ASCII digits whatever the device locale, and the coordinates are sent
+ * as the shortest decimal that represents each double.
  */
 package com.prinolin.scrypto.network.amazon.api;
 
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -44,9 +47,11 @@
                 // create a new Date object
                 Date now = Calendar.getInstance().getTime();
                 // Formats local time to the second with no offset; the offset goes in the separate
-                // timezone field, and both format the same now, so they agree.
-                SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat formatTimeZone = new SimpleDateFormat("ZZZZZ");
+                // timezone field, and both format the same now, so they agree. Both use Locale.US so
+                // digits and signs stay ASCII whatever the device language is; the default locale
+                // can write other digits, which the server would not parse as a date.
+                SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                SimpleDateFormat formatTimeZone = new SimpleDateFormat("ZZZZZ", Locale.US);
 
                 ApiClientFactory factory = new ApiClientFactory();
                 factory.endpoint(apiEndpoint);
@@ -58,10 +63,10 @@
                 OnlineRequestOnlineRequestsItem onlineRequestItem = new OnlineRequestOnlineRequestsItem();
                 onlineRequestItem.setTimestamp(formatDate.format(now));
                 onlineRequestItem.setTimezone(formatTimeZone.format(now));
-                // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-                // 0.1000000000000000055511151231257827..., not 0.1.
-                onlineRequestItem.setLatitude(new BigDecimal(latitude));
-                onlineRequestItem.setLongitude(new BigDecimal(longitude));
+                // Coordinates go out as the shortest decimal of the double, so 0.1 stays 0.1
+                // instead of 0.1000000000000000055511151231257827...
+                onlineRequestItem.setLatitude(toCoordinate(latitude));
+                onlineRequestItem.setLongitude(toCoordinate(longitude));
                 onlineRequestItem.setUserId(userId);
                 onlineRequestItem.setProductId(productId);
                 onlineRequestItem.setZoneId(zoneId);
@@ -92,4 +97,12 @@
         };
         return new FutureTask<Boolean>(callable);
     }
+
+    /* Converts a coordinate in degrees to the decimal sent to the server. BigDecimal.valueOf goes
+     * through Double.toString, so it keeps the shortest decimal that maps back to the same double
+     * instead of the exact binary expansion that new BigDecimal(double) keeps. NaN and infinite
+     * values still throw NumberFormatException, as they did before. */
+    private static BigDecimal toCoordinate(final double degrees) {
+        return BigDecimal.valueOf(degrees);
+    }
 }
